On the VIP screen, tapping a task's claim button again before the first request returns sends a second claim for the same task. The user can then get success reported twice, or a server error toast for a reward that was actually granted. When two different tasks are claimed at nearly the same time, the loading indicator disappears as soon as the first one returns, even though the other is still running. Repeated claims for a task that is already in progress should be ignored. The indicator should stay up until every running claim has finished. The view should also be able to ask whether a given task's claim is still in progress, so it can disable that row.

Today `getVipReceive(String taskId)` does the same thing on every call. It subscribes to `HttpManager.getApi().getVipReceive(taskId)`, calls `mView.showLoading2()` in `_onStart`, and calls `mView.hideLoading2()` in both `_onError` and `_onNext`. The presenter keeps no record of which claims are outstanding. Each call is independent, and the loading indicator is driven one request at a time.

That causes two separate problems, and both come from the missing record. The first is duplicate claims. If the view calls `getVipReceive("7")` twice before the first response arrives, two requests go out. The outcome then depends on the server. Either `onReceiveSuccess("7")` fires twice, or the second request fails and `showToastMessage` shows an error for a reward the user did receive. Neither is what the user meant by tapping twice.

The second problem is the indicator when claims overlap. Suppose task "3" and task "5" are claimed back to back. The screen gets `showLoading2()` twice. When "3" returns, `hideLoading2()` runs and the indicator is gone, while "5" is still in flight. The only thing that has finished is one of the two requests.

So the presenter should know which task ids have a claim in flight. I plan to keep a `Set<String>` of pending task ids as a field. `getVipReceive` returns early when `add` reports that the id is already in the set. This is the cheapest correct place for the check. Every claim goes through this method, and `add` both tests and records the id in one step, so a second call for the same id can never slip through.

I also considered letting the view disable the button itself. The activity only hears about the end of a claim through `onReceiveSuccess` or a toast, though. It has no clean signal for "this one failed, enable it again", so it would need to duplicate the bookkeeping the presenter can do in one place. I will still expose a small public query that reports whether a task id is pending. The view can use it to grey out a row, but it does not have to, because the presenter protects itself either way. Adding a public method does not break the existing uses: the activity constructs the presenter with `new VipPresenter()` and types itself against `VipContract.VipView`, and neither of those changes.

For the indicator I keep a boolean that records whether `showLoading2()` has been called and not yet undone. `_onStart` goes through a helper that calls `showLoading2()` only when the flag is off. Both `_onError` and `_onNext` go through a second helper. It removes the task id from the set and calls `hideLoading2()` only when the set is empty and the flag is on. I thought about calling `showLoading2()` on every start and counting the hides instead. The boolean is simpler, and it avoids relying on the view's loading dialog handling repeated show calls gracefully, which I would otherwise still need to check.

The order of events stays the same where it matters to the view. In `_onError` the claim is finished, which may hide the indicator, before the server message goes to `showToastMessage`. Before, `hideLoading2()` also came first. In `_onNext` the finishing step runs before `mView.onReceiveSuccess(taskId)`, just as `hideLoading2()` did. The existing comment that a failed task keeps its receivable state is still true. I will extend it to say that the task can be claimed again, because the id has left the set by the time the toast shows.

Take the double tap on task "7". Under the present lines, two requests go out, `showLoading2()` runs twice and `hideLoading2()` runs twice. Then there is either a repeated `onReceiveSuccess("7")` or an error toast. Under the new lines, the second call finds "7" in the set and returns before `addSubscribe`. One request goes out, the indicator is shown and hidden once, and `onReceiveSuccess("7")` fires once. After that, "7" is no longer pending, so a later claim would go through as usual.

Now take tasks "3" and "5" claimed together. Under the present lines the indicator is hidden when "3" returns. Under the new lines, "3" finishing leaves "5" in the set, so nothing is hidden. When "5" finishes, the set is empty and `hideLoading2()` runs once. If "3" fails and "5" succeeds, the toast for "3" appears while the indicator is still up, and the indicator goes away after "5". That fits, because the screen really is still waiting at that point.

There are a few edge cases. If an error arrives for a subscription whose `_onStart` never ran, and no other claim has shown the indicator, the flag is still off. The new code then skips `hideLoading2()`, while the old code called it regardless. Since nothing was shown in that case, skipping it is harmless. A `null` task id would be stored in the `HashSet` like any other value and removed again, so it behaves the same as a real id. If a request is disposed without either callback running, for example when the screen is torn down, the id would stay in the set. The presenter belongs to that activity and probably goes away with it, so I will not add teardown code for this. The same would have left the indicator shown before anyway. I also assume that `HttpSubscriber` always delivers either `_onNext` or `_onError` for a completed claim. That is probably so, since the present code already depends on it to hide the indicator.

Outside `getVipReceive` little else changes. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment at the top of the file currently says only that `getVipReceive` claims one task and reports success by its id. It needs a sentence about ignoring a repeated claim while one is running and about the indicator lasting until all claims are done. The other three calls, `getVipInfo`, `getVipTask` and `getVipDepositGift`, do not touch the new state. I will leave them alone, including the behaviour where `getVipDepositGift` passes `null` on error to hide the deposit section.

A test should pin down several things with a fake view and a controllable API. Two calls with the same id before any response must produce one request and one `onReceiveSuccess`. Two different ids must produce one `showLoading2()`, and one `hideLoading2()` that happens only after both have returned. After a failure, the query must report that the id is no longer pending and the same id must be claimable again. The toast text must still be the `errMessage` passed to `_onError`, unchanged.

@@ -2,7 +2,8 @@
  * Connects the VIP screen to its four HTTP requests. Each method subscribes to one API call
  * through addSubscribe and passes the result to the attached VipView. getVipInfo, getVipTask and
  * getVipDepositGift reload the screen's sections, and getVipReceive claims one task and reports
- * success by its id.
+ * success by its id. A claim for a task whose request is still running is ignored, and the
+ * loading indicator stays up until every running claim has finished.
  */
 package com.selrivel.mwbox.ui.vip;
 
@@ -15,7 +16,9 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 
@@ -23,6 +26,17 @@
  * @desc : VIP 信息接口
  */
 public class VipPresenter extends BasePresenter<VipContract.VipView> implements VipContract.VipActions {
+    /**
+     * 正在领取中的任务Id. An id is added when its claim is sent and removed when the claim
+     * succeeds or fails.
+     */
+    private final Set<String> mReceivingTaskIds = new HashSet<>();
+
+    /**
+     * Whether showLoading2 has been called for the running claims and not yet undone.
+     */
+    private boolean mReceiveLoadingShown;
+
     /**
      * VIP等级信息接口
      */
@@ -70,33 +84,71 @@
      */
     @Override
     public void getVipReceive(String taskId) {
+        // A second tap on the same row while its claim is still running would send the request
+        // again and report success twice, so it is dropped here.
+        if (!mReceivingTaskIds.add(taskId)) {
+            return;
+        }
         addSubscribe(HttpManager.getApi().getVipReceive(taskId), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onStart() {
                 super._onStart();
-                // Shows a loading indicator for the claim. Both the error and the success callback
-                // hide it again.
-                mView.showLoading2();
+                // Shows a loading indicator for the claims. It is shown once, however many claims
+                // run at the same time, and hidden again when the last of them has finished.
+                showReceiveLoading();
             }
 
             @Override
             public void _onError(String errMessage, int code) {
                 super._onError(errMessage, code);
-                mView.hideLoading2();
+                finishReceive(taskId);
                 // On failure the server's message is shown and the task keeps its receivable
-                // state.
+                // state, so it can be claimed again.
                 mView.showToastMessage(errMessage);
             }
 
             @Override
             public void _onNext(JsonNull vipTaskBaseBean) {
                 super._onNext(vipTaskBaseBean);
-                mView.hideLoading2();
+                finishReceive(taskId);
                 // The taskId passed in is reused here, so the view can mark the right row without
                 // a response body.
                 mView.onReceiveSuccess(taskId);
             }
         });
+    }
+
+    /**
+     * 任务是否正在领取中
+     *
+     * @param taskId 任务Id
+     * @return true while a claim for this task has been sent and has not returned yet
+     */
+    public boolean isReceiving(String taskId) {
+        return mReceivingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Shows the claim loading indicator unless it is already shown for another running claim.
+     */
+    private void showReceiveLoading() {
+        if (!mReceiveLoadingShown) {
+            mReceiveLoadingShown = true;
+            mView.showLoading2();
+        }
+    }
+
+    /**
+     * Marks a claim as finished and hides the loading indicator once no other claim is running.
+     *
+     * @param taskId 任务Id
+     */
+    private void finishReceive(String taskId) {
+        mReceivingTaskIds.remove(taskId);
+        if (mReceivingTaskIds.isEmpty() && mReceiveLoadingShown) {
+            mReceiveLoadingShown = false;
+            mView.hideLoading2();
+        }
     }
 
     /**
